Diary examples that contain only one or two irrational beliefs still show an empty row for each missing belief. That leaves blank gaps between the first belief and the challenge, and the example looks broken. A belief row should appear only when the example actually has text for it. Examples that fill all three beliefs should look exactly as they do today.

Right after the views are looked up, addViews forces belief2_text and belief3_text to View.VISIBLE. The comment explains this is so "all three beliefs an example holds are shown" whatever the layout says. That suggests the layout hides these rows by default. Once the example is found, belief1, belief2 and belief3 are copied into the three rows with setText and nothing else. When an example's belief2 or belief3 is empty or missing, setText simply clears the row. The row stays visible with no content, so the reader sees a gap where a belief would be. The forcing assumes every example fills all three beliefs, and nothing checks that.

I want the visibility decision to depend on the example's own data. I will keep the early forcing to VISIBLE so the case where no example is found behaves as before, and the rows keep the visibility they have today. Inside the selectedExample != null branch, after each setText, I will set the row to View.GONE when the belief is blank and View.VISIBLE otherwise.

Another option is to drop the early forcing and set visibility only in that branch. That would leave rows 2 and 3 at the layout's default when the lookup fails, which quietly changes the not-found case, so I will not do it. Deciding visibility based on whether the belief text differs from the layout text is also out, because it depends on placeholder strings. I will use GONE rather than INVISIBLE, so the challenge row moves up instead of leaving a hole. The share button uses INVISIBLE on purpose to keep header space, but no such reason applies here.

"Blank" should mean null, empty, or whitespace only, since hand-written asset text can easily contain a stray space. TextUtils.isEmpty handles null and empty. TextUtils.getTrimmedLength(...) == 0 handles whitespace, and its check only runs after isEmpty has ruled out null. Both take a CharSequence, so they work with the belief fields, which are probably plain strings parsed from the asset. This needs an import of android.text.TextUtils. Belief1 keeps its current treatment because it is never forced and every example presumably has a first belief. Each of belief2 and belief3 is decided on its own, so an example with belief3 but no belief2 still shows belief3. The comment on the forcing lines has to change, because it would otherwise claim the rows always stay visible.

Two examples. With belief2 = "" and belief3 = null, both rows are visible and empty today. With the fix, both rows are GONE and the challenge follows directly after belief1. With belief2 = "  " and belief3 = "Nobody could ever like me", today row 2 shows as a blank gap and row 3 shows the text. With the fix, row 2 is hidden and row 3 is unchanged. A test should open the dialog for an example missing its later beliefs and assert those rows are GONE. It should also assert that a fully filled example still shows all three rows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -62,8 +63,9 @@
         final TextView believe_thoughts = view.findViewById(R.id.believe_thoughts);
         final TextView belief1_text = view.findViewById(R.id.belief1_text);
         final TextView belief2_text = view.findViewById(R.id.belief2_text);
-        // Belief rows 2 and 3 are forced visible, so all three beliefs an example holds are shown
-        // whatever visibility the layout gives them.
+        // Belief rows 2 and 3 are forced visible here, whatever visibility the layout gives them,
+        // so the beliefs an example holds can be shown. Once the example is found, a row whose
+        // belief is blank is hidden again so that it does not show as an empty gap.
         belief2_text.setVisibility(View.VISIBLE);
         final TextView belief3_text = view.findViewById(R.id.belief3_text);
         belief3_text.setVisibility(View.VISIBLE);
@@ -101,8 +103,16 @@
                     thoughts_text.setText(selectedExample.thoughts);
                     believe_thoughts.setText(selectedExample.irrationalBeliefIntensity);
                     belief1_text.setText(selectedExample.belief1);
+                    // Examples with fewer than three beliefs leave the later ones blank. Those
+                    // rows are hidden rather than left as empty lines before the challenge.
+                    final boolean belief2Blank = TextUtils.isEmpty(selectedExample.belief2)
+                            || TextUtils.getTrimmedLength(selectedExample.belief2) == 0;
                     belief2_text.setText(selectedExample.belief2);
+                    belief2_text.setVisibility(belief2Blank ? View.GONE : View.VISIBLE);
+                    final boolean belief3Blank = TextUtils.isEmpty(selectedExample.belief3)
+                            || TextUtils.getTrimmedLength(selectedExample.belief3) == 0;
                     belief3_text.setText(selectedExample.belief3);
+                    belief3_text.setVisibility(belief3Blank ? View.GONE : View.VISIBLE);
                     challenge_text.setText(selectedExample.challenge);
                     believe_challenge.setText(selectedExample.rationalBeliefIntensity);
                     comments_text.setText(selectedExample.comments);
